The ad manager limits ads only by time: once a channel's period has passed since the last close, another ad may show, without end. A long reading session can therefore collect any number of ads. Integrators want to cap how many ads open, for example per session, and start the count again when a new session begins. Once the cap is reached, asking for an ad should show nothing and should not make channels load ads that will never be shown. Without a cap set, behaviour must stay exactly as it is today.

Today `showAd` has two gates. The first refuses while `m_adOpened` is true. The second, inside the loop, skips channels outside the group mask and channels whose `getPeriodMs()` has not passed since `m_lastAdTime`. `onAdClosed` resets `m_lastAdTime`, so after every close the clock starts again. Nothing counts how many ads have appeared. As long as a due channel has an ad loaded, each call made once the period has passed shows another one. The only way to stop ads is to stop calling `showAd` or to narrow the group mask, and callers would then have to keep their own count.

The count belongs in the manager. It already holds the shared open state and the shared last-close time for every channel, and `onAdOpened` is the single point every channel reports through. So I keep two ints next to `m_adOpened`: `m_adCount`, the number of ads opened, and `m_maxAdCount`, the cap. The cap defaults to 0, and 0 or less means no cap, so a manager nobody configures behaves exactly as it does now.

I count in `onAdOpened` rather than where `channel.showAd()` returns true in the loop. `onAdOpened` is where an ad really opens, and a channel might report an opening that did not come through `showAd`. A show that reports success but never opens is then not counted. The result is a count of ads the user actually saw.

The check goes into `showAd` directly after the `m_adOpened` guard, as an early return of false. It has to come before the loop. Inside the loop, a due channel without a loaded ad calls `channel.requestAd()`. With the cap reached, that would load ads that can never be shown, so an early return skips the loading as well. The javadoc of `showAd` states this case, because "shows an ad when one is due" no longer tells the whole story.

The caller-facing pieces are a setter for the cap, getters for the cap and the count, a reset for the count, and a query for whether the limit is reached. The query is what `showAd` uses, so callers and the manager share one definition: a cap greater than 0 and a count at or above it. The reset clears only `m_adCount`. `m_lastAdTime` stays as it is, so an ad after a reset still waits out its channel's period. That keeps the two limits independent. The reset is meant for a new session, and a new session should not skip the period that `LibraryAdManager` probably already handles through its own `m_lastAdTime` setup.

For edge cases, lowering the cap to the number already shown or below stops further ads at once, because the test is `>=`. Setting 0 or a negative value lifts the cap without touching the count. Raising the cap later lets ads resume. An ad that is open when the cap is reached still closes normally. `onAdClosed` is unchanged, so listeners still receive the close and the clock still restarts. The cap applies to the whole manager, not to each channel or group. Per-channel caps would need state inside `AdChannel`, which this class only reaches through its methods, so that stays out.

Take one channel of group 1 with a short period and an ad always loaded, as in the existing tests. With no cap, the first `showAd` returns true. The channel reports open and then close. Once the period passes, a second `showAd` returns true again, and so on without limit. With the cap set to 1, the first call returns true and `m_adCount` becomes 1 in `onAdOpened`. After the close and the period, the second call returns false and never reaches the channel, so neither `showAd` nor `requestAd` is called on it. After `resetAdCount`, and once the period passes, the next call returns true again.

A second case: cap 2, and an ad is open when the cap changes to 1. The count is 1, which already equals the cap. The open ad finishes normally, and every later `showAd` returns false until a reset or a higher cap.

Existing callers keep their results. `AdTest` builds a plain `AdManager` and never sets a cap, so `showAd` and `isAdOpened` give what they give today. A reflection test reads `m_channels` by name, and that field is untouched. `BookReadActivity` implements `IAdListener`, and that interface is unchanged. New tests should pin down four things. With a cap of 1 and a loaded, due channel, the second due call returns false and does not call `requestAd` on an unloaded channel. The count rises only on open. A reset makes ads possible again but still respects the period. A cap of 0 behaves like no cap.

The class header comment describes the gates that `showAd` applies. I add one sentence about the optional cap there, so the overview does not leave it out.

@@ -3,7 +3,8 @@
  * Channels are kept in priority order; showAd walks them, skipping those outside the group mask
  * and those whose period has not passed. The open state and the time of the last close are shared
  * by every channel. A channel reports back through onAdOpened and onAdClosed, which block further
- * ads until the close and restart the period clock.
+ * ads until the close and restart the period clock. An optional cap limits how many ads may open
+ * until the count is reset, for example at the start of a new session.
  */
 package com.torbetia.alexandrov.ad;
 
@@ -37,6 +38,14 @@
      */
     private int m_adGroupMask = -1;
     private boolean m_adOpened = false;
+    /**
+     * How many ads have opened since the manager was created or the count was last reset.
+     */
+    private int m_adCount = 0;
+    /**
+     * The most ads that may open before the count is reset; 0 or less means no cap.
+     */
+    private int m_maxAdCount = 0;
     /**
      * The clock starts when the manager is created, so even the first ad waits out a channel's
      * full period.
@@ -90,12 +99,48 @@
     }
 
     /**
+     * Caps how many ads may open until resetAdCount is called; 0 or less lifts the cap. A cap at
+     * or below the number of ads already opened stops further ads at once.
+     */
+    public void setMaxAdCount(int max) {
+        m_maxAdCount = max;
+    }
+
+    public int getMaxAdCount() {
+        return m_maxAdCount;
+    }
+
+    public int getAdCount() {
+        return m_adCount;
+    }
+
+    /**
+     * Starts the count over, for example at a new session. The period clock is left alone, so the
+     * next ad still waits out its channel's period.
+     */
+    public void resetAdCount() {
+        m_adCount = 0;
+    }
+
+    /**
+     * True when a cap is set and that many ads have already opened.
+     */
+    public boolean isAdLimitReached() {
+        return m_maxAdCount > 0 && m_adCount >= m_maxAdCount;
+    }
+
+    /**
      * Shows an ad when one is due. Channels that are due but have none loaded are asked to load
-     * one. Returns true when an ad is shown.
+     * one. Returns true when an ad is shown. Once the cap on opened ads is reached it returns false
+     * without showing or loading anything.
      */
     public boolean showAd() {
         // No second ad starts while one is open.
         if (m_adOpened) {
+            return false;
+        }
+        // Once the cap is reached no channel is shown or asked to load, until the count is reset.
+        if (isAdLimitReached()) {
             return false;
         }
         long elapsed = getAdTime() - m_lastAdTime;
@@ -128,6 +173,8 @@
 
     void onAdOpened(AdChannel channel) {
         m_adOpened = true;
+        // Ads count when they really open, so a show that never opens does not use up the cap.
+        m_adCount++;
         // The loop runs over a copy, so a listener may unregister itself during the callback.
         for (IAdListener listener : new ArrayList<>(m_listeners)) {
             listener.onAdOpened();
